An action item body that carries an explicit null for "type" ends up with no type at all, while a body that leaves the key out becomes "special_action". Both should decode to the same item, so it keeps its type when compared or written back.

The no-argument constructor passes 7, so type starts as "special_action", and a body without the key keeps it because Gson never touches the field. When the key is present with a null value, Gson's ordinary string handling yields null and stores that over the starting value. The type field carries only its serialized name, so nothing restores the default.

Take a body with type null, title "Help" and action "open_help". Decoded directly into this class today, it has a null type; with the key left out, it has "special_action". With the change both give "special_action". A body whose type is the string "special_action" decodes as it does now, and so does any other string, because only a null result is replaced.

Substituting the default in a constructor would not help, since Gson writes the field after construction. Patching each reader of the field would leave the stored value null, and with Gson's default settings the key would then vanish on output. I therefore attach an adapter to this one field. It has to opt out of Gson's null-safe wrapping, otherwise that wrapper returns null before the adapter runs. It delegates to Gson's own string adapter, so the usual coercions stay; a custom String adapter registered on the application's Gson would be bypassed for this field, which still has to be checked. Title and action keep accepting null, as the default constructor already gives them.

ItemResponseTypeAdapterFactory returns this class for some items, probably chosen by the type string, so whether a null type gets this far on that route also needs checking; direct decoding does reach it. Tests should pin a missing key, an explicit null and a given string, plus a null title staying null. Writing an item decoded from a null type should produce "special_action". The constructor's comment mentions only the missing key, so it should cover the null case too.

@@ -6,7 +6,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class SpecialActionItemResponse implements ActionItem {
 
@@ -17,7 +23,25 @@
     private final String title;
 
     @SerializedName("type")
+    @JsonAdapter(value = TypeFieldAdapter.class, nullSafe = false)
     private final String type;
+
+    /** Reads an explicit null as "special_action", the value that a missing key leaves in place. */
+    private static final class TypeFieldAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> strings = new Gson().getAdapter(String.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            this.strings.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = this.strings.read(in);
+            return value != null ? value : "special_action";
+        }
+    }
 
     /**
      * Bit 1 gives type "special_action", bit 2 a null title and bit 4 a null action; for example,
@@ -75,7 +99,8 @@
 
     /**
      * Passes 7, so type starts as "special_action" with title and action null; when Gson builds
-     * through this constructor, a body without a type key keeps that value.
+     * through this constructor, a body without a type key keeps that value, and one with a null
+     * type is given the same value.
      */
     public SpecialActionItemResponse() {
         this(null, null, null, 7, null);
